The field for the amount used this time handles its limits badly. When a typed amount is above both the invoice total and the unused amount, the user gets two different warnings in a row and the cursor can jump to the front. Typing fails outright if the invoice has no usable total. Opening an invoice can also trigger a correction in a read-only field, while the invoice record keeps another amount. We want one correction to the lower limit, one matching warning and the cursor at the end. Read-only amounts should stay untouched, and the record should match the screen.

The rule is simple: the amount used this time may exceed neither the invoice total nor noUseMoney, the amount still unused. The present listener on etUseAmount applies that rule in two steps. It compares the typed number with the total first and looks at noUseMoney only in the else branch, so an amount that breaks both limits is never judged against both at once. The second limit comes into play only because writing the total into the field fires the same listener again.

Take a total of 100.00, a noUseMoney of 40.00 and a typed 120. Today the first pass writes 100.00. That write re-enters the listener, where 100.00 is not above the total but is above 40.00, so the field becomes 40.00, and a third pass accepts it. Both toasts get requested along the way, one about the total and one about the unused amount. The final number is right, but the user is told two things about one mistake, and the warning about the total describes a figure that never stays on screen.

With the new method limitUseAmount, the same 120 is measured once against the lower of the two limits. That is 40.00, so the method returns "40.00" and shows only the unused-amount toast. The listener writes that text, runs once more because of the write, finds 40.00 not above 40.00 and stops. A typed 60 gives 40.00 with the unused-amount toast both before and after. If noUseMoney is 150.00 instead, 120 still becomes 100.00 with the total toast, as it does now.

Equal limits need a decision, since the choice of toast hangs on which limit counts as the lower one. With both at 100.00, the present code stops at the total check and shows the total toast, and the rewritten 100.00 then passes. I keep that by letting noUseMoney win only when it is strictly below the total. The corrected text also stays the raw string from the total or from noUseMoney rather than a reformatted BigDecimal, so the digits on screen look as they do today.

The second weakness is parsing. The listener builds a BigDecimal from detailData.getTotal() without looking at it first, so with an empty total, typing a 5 throws NumberFormatException as soon as a strategy is set. An invoice probably can arrive without a total, and noUseMoney has the same problem if it holds something other than a number, given that useMoney is already compared with the text "null". I want a limit that cannot be read to drop out of the comparison, not to break typing. In that example the 5 is then checked against 40.00 alone and stays.

That is the job of the small parseAmount method, which returns null for empty or unreadable text. If neither limit is readable, or the typed text itself is not a number, limitUseAmount hands the text back as it came. This also lets me drop the separate check for empty text in the listener, because an empty string comes back unchanged and nothing is rewritten. The check for an empty strategyType stays, since without a strategy the limits are not meant to apply.

The third weakness is in showInvoiceDetail. For any strategy other than "1", it writes the text first and calls setEnabled afterwards. The listener ignores a disabled field, and its own comment says read-only text bypasses the clamping, but with this order that holds only if the field happens to be disabled already. An edit field normally starts out enabled, so on a first load the listener probably does act on text that is about to become read-only.

Suppose the strategy is "2", the invoice is not editable, the total is 100.00, useMoney is 60.00 and noUseMoney is 40.00. Starting from an enabled field, the present order turns the displayed 60.00 into 40.00 with a toast, then disables the field and stores 60.00 in detailData. The screen and the record disagree, and the user is warned about something that cannot be changed. Setting the enabled state before the text makes the existing guard work, so 60.00 is displayed and 60.00 is stored.

The editable variant of that example also splits today: the field ends at 40.00 while detailData gets 60.00. I still want the limit and its warning there, because the user is about to work with the amount and should know it was lowered. So the saved amount goes through limitUseAmount before it reaches either place. The toast appears once, the field gets 40.00, and detailData gets the same 40.00. The listener sees an amount within the limit and stays silent. This holds for the stored value even when the row is hidden because fromType is 0.

I considered keeping the listener as the only place that enforces the limit and copying the field's text back into detailData after writing it. That is shorter, but it makes the stored value depend on a side effect of setText, and it would turn a null noUseMoney into an empty string. Passing the amount through a method that returns it keeps null as null and makes the result explicit. Swapping the two comparisons in the listener is another option. It would cure the double toast in the first example but bring it back whenever the typed amount is above both limits and the total is the lower one.

Since the block in showInvoiceDetail is being reworked anyway, its three near-identical branches can become a few decisions: whether strategy "1" fixes the amount, whether the field is editable, and whether there is a usable useMoney. Strategy "1" still shows and stores noUseMoney in a disabled field with an empty hint. An empty, "null" or "0.00" useMoney still falls back to noUseMoney, and the entry hint still appears only when isInputDeductionEdit is 1. Folding them matters beyond length, because the order of enabling and writing for a restored strategy then exists in one place only.

There is also the cursor. Replacing the text of an edit field normally leaves the cursor at the start, so after a correction the next digit lands in front of the number. I set the selection to the end right after the corrected text is written. It uses the field's actual length and not the length of the string I passed in, because the parent listener class may shorten the text further, and a position past the end would throw.

Nothing changes for the hosts. InvoiceDetailActivity and RecognitionFragment create the fragment with its empty constructor and call requestData with an id, and both keep working as they are. setUseMoney keeps its signature and still writes noUseMoney, which goes through the listener when the field is enabled. The descriptions of noUseMoney and of the listener do need new wording, because both describe the limit as something the listener does.

A test should pin down the table of limits: 120 against 100.00 and 40.00 gives 40.00 with exactly one toast, 120 against 100.00 and 150.00 gives 100.00 with the total toast, and equal limits keep the total toast. It should also cover an empty total, where 5 survives and 60 becomes 40.00. For loading, the useful cases are a saved 60.00 with 40.00 unused, once read-only and once editable. Each should compare the field's text with the value in detailData, and the read-only case should expect no toast.

@@ -218,8 +218,8 @@
      */
     private int isInputDeductionEdit;
     /**
-     * Unused amount restored from saved state; the watcher caps the typed use amount at this
-     * value.
+     * Unused amount restored from saved state; limitUseAmount holds an editable use amount to this
+     * value or to the invoice total, whichever is lower.
      */
     String noUseMoney;
     /**
@@ -297,11 +297,9 @@
                         .start();
             }
         });
-        // Clamps the typed use amount to the invoice total and then to noUseMoney. Example: total
-        // 100.00, noUseMoney 40.00, typing 120 resets the text to 100.00 with the beyond-total
-        // toast. That setText re-enters this listener, where 100.00 is not above the total but
-        // exceeds 40.00, so the text becomes 40.00 with the second toast, and the third pass
-        // accepts it.
+        // Holds the typed use amount to the lower of the invoice total and noUseMoney. Example:
+        // total 100.00, noUseMoney 40.00, typing 120 resets the text to 40.00 with the
+        // beyond-unused toast only. That setText re-enters this listener, which accepts 40.00.
         etUseAmount.addTextChangedListener(new DecimalLimitTextWatcher(etUseAmount, 12) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -311,26 +309,16 @@
                 if (!etUseAmount.isEnabled()) {
                     return;
                 }
-                // An empty strategy or empty text returns before parsing; new BigDecimal on an
-                // empty string would throw NumberFormatException.
-                if (TextUtils.isEmpty(strategyType) || TextUtils.isEmpty(s)) {
+                // Without a strategy the limits do not apply.
+                if (TextUtils.isEmpty(strategyType)) {
                     return;
                 }
 
-                BigDecimal useAmount = new BigDecimal(s.toString());
-
-                BigDecimal amount = new BigDecimal(detailData.getTotal());
-                if (amount.compareTo(useAmount) < 0) {
-                    etUseAmount.setText(detailData.getTotal());
-                    ToastUtils.showToast(mActivity.getApplicationContext(), mActivity.getString(R.string.tips_now_use_amount_beyond));
-                } else {
-                    if (!TextUtils.isEmpty(noUseMoney)) {
-                        BigDecimal amountUsed = new BigDecimal(noUseMoney);
-                        if (amountUsed.compareTo(useAmount) < 0) {
-                            etUseAmount.setText(noUseMoney);
-                            ToastUtils.showToast(mActivity.getApplicationContext(), mActivity.getString(R.string.tips_now_use_amount_beyond_unused));
-                        }
-                    }
+                String typed = s.toString();
+                String limited = limitUseAmount(typed);
+                if (!limited.equals(typed)) {
+                    etUseAmount.setText(limited);
+                    etUseAmount.setSelection(etUseAmount.length());
                 }
             }
         });
@@ -712,34 +700,19 @@
             } else {
                 llUseAmount.setVisibility(View.VISIBLE);
             }
-            if ("1".equals(strategyType)) {
-                etUseAmount.setEnabled(false);
-                etUseAmount.setText(noUseMoney);
-                etUseAmount.setHint("");
-                this.detailData.setUseMoney(noUseMoney);
-            } else {
-                if (TextUtils.isEmpty(useMoney) || "null".equals(useMoney) || "0.00".equals(useMoney)) {
-                    etUseAmount.setText(noUseMoney);
-                    if (isInputDeductionEdit == 1) {
-                        etUseAmount.setEnabled(true);
-                        etUseAmount.setHint(getString(R.string.hint_now_use_amount));
-                    } else {
-                        etUseAmount.setEnabled(false);
-                        etUseAmount.setHint("");
-                    }
-                    this.detailData.setUseMoney(noUseMoney);
-                } else {
-                    etUseAmount.setText(useMoney);
-                    if (isInputDeductionEdit == 1) {
-                        etUseAmount.setEnabled(true);
-                        etUseAmount.setHint(getString(R.string.hint_now_use_amount));
-                    } else {
-                        etUseAmount.setEnabled(false);
-                        etUseAmount.setHint("");
-                    }
-                    this.detailData.setUseMoney(useMoney);
-                }
-            }
+            boolean isFixed = "1".equals(strategyType);
+            boolean isEditable = !isFixed && isInputDeductionEdit == 1;
+            boolean hasUseMoney = !TextUtils.isEmpty(useMoney) && !"null".equals(useMoney) && !"0.00".equals(useMoney);
+            String amount = !isFixed && hasUseMoney ? useMoney : noUseMoney;
+            // Only an editable amount is held to the limits; a read-only one is shown as saved.
+            if (isEditable) {
+                amount = limitUseAmount(amount);
+            }
+            // The watcher skips a disabled field, so the state is set before the text.
+            etUseAmount.setEnabled(isEditable);
+            etUseAmount.setHint(isEditable ? getString(R.string.hint_now_use_amount) : "");
+            etUseAmount.setText(amount);
+            this.detailData.setUseMoney(amount);
         }
 
         tv_show_more_invoicer_info.setText(detailData.getSalerName());
@@ -993,4 +966,37 @@
     public void setUseMoney() {
         etUseAmount.setText(noUseMoney);
     }
+
+    /**
+     * Returns the amount unchanged while it is within both the invoice total and noUseMoney.
+     * Otherwise returns the lower of the two and shows the one toast that belongs to it. A limit
+     * that cannot be read is left out, and equal limits count as the invoice total.
+     */
+    private String limitUseAmount(String amount) {
+        BigDecimal useAmount = parseAmount(amount);
+        BigDecimal total = parseAmount(detailData.getTotal());
+        BigDecimal unused = parseAmount(noUseMoney);
+        boolean isUnusedLower = unused != null && (total == null || unused.compareTo(total) < 0);
+        BigDecimal limit = isUnusedLower ? unused : total;
+        if (useAmount == null || limit == null || useAmount.compareTo(limit) <= 0) {
+            return amount;
+        }
+        ToastUtils.showToast(mActivity.getApplicationContext(), mActivity.getString(isUnusedLower
+                ? R.string.tips_now_use_amount_beyond_unused : R.string.tips_now_use_amount_beyond));
+        return isUnusedLower ? noUseMoney : detailData.getTotal();
+    }
+
+    /**
+     * Reads an amount; empty text and text that is not a number give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
